On the results screen, every footer state change filters the whole results response again and rebuilds all its items, although only the footer differs. A footer update should refresh just the footer beneath the results already prepared, filtered as of when rendering began, so large result lists cost no repeated work.

`handleResultsResponse` combines `Observable.just(response)` with `rxFooterState` and does all its work in the `map` that follows. That lambda calls `Results.filteredResultsFromResponse` and `resultUtils.buildVOFromResults` on every emission. The response is fixed for the whole subscription, so every emission after the first is caused by the footer, yet each one pays for a full filtering pass and a full item build. If `rxFooterState` emits four times during one rendering of a 500-result response, the present code filters and builds four times. I want one pass of each, with the four emissions only building the footer and joining the lists.

The fix is to move the filtering and item building into the first source of `combineLatest`, using `Observable.fromCallable`. Like `just`, it emits one value and completes, and `combineLatest` keeps that value for later footer emissions. Computing the items eagerly before the chain would also give one pass, but it would run on whichever thread calls the method. The callable runs on subscription, so the existing `subscribeOn` keeps the work on the computation scheduler, and the initial loader is still posted before the work starts. Applying `distinctUntilChanged` to the footer would only drop equal states, and a real footer change would still rebuild everything.

The timing of two inputs changes. `currentFilterState` and `clock.getCurrentTimeMillis()` are now read once per call instead of at each emission. A filter change therefore depends on a fresh call to `handleResultsResponse`, which the setter for the filter probably makes already, but I should check that. A footer change no longer moves the time used for filtering, which seems right because footer updates are unrelated to the age of a result. The existing comments on both points have to be rewritten.

The output rules stay as they are. With two result items and an enabled footer, the list is still those two items followed by the footer items; with no result items it is still `emptyList()`, whatever the footer state. A test should emit several footer states for one response and check that the clock is read once while the posted list follows the latest footer. It should also cover the empty case, and a second call after a filter change that yields newly filtered items.

@@ -162,9 +162,15 @@
 
   private fun handleResultsResponse(response: ResultsResponse, showInitialLoader: Boolean = false) {
     handledResultsDisposable?.dispose()
-    // Because it is combined with rxFooterState, every footer state change renders the same
-    // response again.
-    Observables.combineLatest(Observable.just(response), rxFooterState)
+    // The filter state and the current time are read once, when the subscription starts, so a
+    // filter change needs a new call to be applied.
+    val rxResultVOs = Observable.fromCallable {
+      val filteredResults =
+        Results.filteredResultsFromResponse(response, currentFilterState, clock.getCurrentTimeMillis())
+      resultUtils.buildVOFromResults(filteredResults)
+    }
+    // combineLatest keeps the built items, so a footer state change only rebuilds the footer.
+    Observables.combineLatest(rxResultVOs, rxFooterState)
       .subscribeOn(schedulersProvider.computationScheduler)
       .doOnSubscribe {
         if (showInitialLoader) {
@@ -179,13 +185,8 @@
           )
         }
       }
-      .map { (response, state) ->
+      .map { (vo, state) ->
         val footer = if (state is FooterState.Enabled) state.toVoWithTopDivider() else emptyList()
-        // The filter state is read when each emission is mapped, so a change made before then is
-        // applied here.
-        val filteredResults =
-          Results.filteredResultsFromResponse(response, currentFilterState, clock.getCurrentTimeMillis())
-        val vo = resultUtils.buildVOFromResults(filteredResults)
         // The footer is appended only when at least one result item exists, so an empty list stays
         // empty.
         if (vo.isEmpty()) emptyList<IViewObject>() else vo + footer
